The customer service test only opens the page with the token "token-1", which has no characters that need escaping in a URL query. If the token were pasted into the URL without encoding, the test would still pass. Tokens containing '&', '=', '+', '/', '#' or spaces must come back unchanged and must not add or override other parameters. Each call must also start exactly one activity.

Today customerService calls openSite("token-1") on the ServiceSdkWrapper, takes the next started activity from the shadow, and checks four things: the VIEW action, the path /submit_question.html, app_code "jianglin", and token "token-1". The token is plain letters, a dash and a digit. It looks the same encoded or not, so the test cannot tell a correctly built query from simple string concatenation. Nothing checks that openSite starts only one activity either. A second, stray start would go unnoticed.

The risk is concrete for a token passed in from Lua. Take the token "a&app_code=x" with unencoded concatenation. The query reads app_code=jianglin&token=a&app_code=x. getQueryParameter("token") then returns "a", and getQueryParameters("app_code") returns two values. A '#' would cut the query short and turn the rest into a fragment. A '+' could be read back as a space. With proper encoding the same input comes back as exactly "a&app_code=x", and app_code keeps its single value "jianglin". Whether openSite encodes today is probably handled by the builder it uses. The new case is there to pin that down, not to assume it.

The two tests would otherwise repeat the same three steps: call openSite, fetch the started intent, check its action. So I move that into a small helper, openedPage, which returns the page Uri. The helper also asserts that getNextStartedActivity is null afterwards, so each call starts exactly one activity. customerService keeps all its existing assertions on path, app_code and token and simply gets its Uri from the helper. Nothing is loosened. It gains the single-start check. I keep this as a separate test method rather than looping over tokens inside customerService. That way a failure names the encoding case directly, and the original readable example stays as it is.

The new test uses the token "a+b/c= d&app_code=x#y". It covers a plus, a slash, an equals sign, a space, an ampersand followed by a fake app_code, and a hash. The test expects getQueryParameter("token") to return that exact string. It expects getQueryParameter("app_code") to stay "jianglin", and getQueryParameters("app_code") to have size 1, so the injected pair does not show up as a second value. Android's decoding treats '+' as a space. A correct encoder therefore has to emit %2B for the plus, which the exact-equality check enforces. The path check is repeated, so a '/' or '#' in the token cannot move the page.

No new imports are needed. Uri, Intent, assertEquals and assertNull are already imported, and getQueryParameters is part of Uri. The class comment already names the customer service page among the things driven, so it stays true. The javadoc on customerService still describes it correctly. The new method gets its own javadoc describing the special-character case.

@@ -120,15 +120,39 @@
     }
 
     /**
+     * Calls openSite with the token and returns the page of the activity it starts, after checking
+     * that it is a VIEW intent and that no second activity was started.
+     */
+    Uri openedPage(String token) {
+        ((ServiceSdkWrapper) ServiceSdkWrapper.getJavaActivity()).openSite(token);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getData();
+    }
+
+    /**
+     * A token holding characters that are special in a query ('+', '/', '=', a space, '&' and '#')
+     * must come back unchanged from the token parameter, leave the path alone, and neither add nor
+     * replace an app_code value.
+     */
+    @Test
+    public void customerServiceToken() {
+        String token = "a+b/c= d&app_code=x#y";
+        Uri page = openedPage(token);
+        assertEquals("/submit_question.html", page.getPath());
+        assertEquals(token, page.getQueryParameter("token"));
+        assertEquals("jianglin", page.getQueryParameter("app_code"));
+        assertEquals(1, page.getQueryParameters("app_code").size());
+    }
+
+    /**
      * openSite must start a VIEW intent for the submit_question page, with the app code and the
      * given token as query parameters.
      */
     @Test
     public void customerService() {
-        ((ServiceSdkWrapper) ServiceSdkWrapper.getJavaActivity()).openSite("token-1");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        Uri page = intent.getData();
+        Uri page = openedPage("token-1");
         assertEquals("/submit_question.html", page.getPath());
         assertEquals("jianglin", page.getQueryParameter("app_code"));
         assertEquals("token-1", page.getQueryParameter("token"));
